A registered object gets its initial state pass exactly once, at registration, and always unforced. Nothing can repeat that pass later or force it, so an object that has gone stale cannot be brought up to date as a whole. Make the initial pass repeatable on demand, optionally forced, and leave registration behaviour unchanged.

The init block is the only place here that runs the accessor's initCall. It does so while the holder is being built, with a literal false for the force argument, and only if the instance is present. accessorInterface is a plain constructor parameter in that code, so once construction ends this path offers no way to run the call again, let alone with true. ImglyEventDispatcher builds a StateHolder from the object and keeps holders in a weak map keyed by object, so a holder probably lives as long as its object and is the natural thing to ask for a refresh.

I keep initCall in a private property and move the invocation into an internal callInit that takes forceUpdate. The init block then becomes callInit(false), so both paths share one body. Building a second StateHolder for the same object would also trigger the call, but only unforced, and it would start with an empty timeOutObjects map. Replaying every event through the per-event functions would need the caller to know all the names, and is not the same thing as the init call.

callInit returns a Boolean in the spirit of its neighbours: false when the instance is gone, true when the call has run. The property has to be declared above the init block, because Kotlin initialises members in textual order and callInit reads it during construction. The call runs on whatever thread invokes it, as it does at construction today, so a future caller must choose the thread; I say so in the comment.

For a live object, construction today makes one call with false and that is the end of it. With the change, construction still makes that one call with false, and a later callInit(true) makes a second with true and returns true. If the instance is gone, callInit(true) makes no call and returns false. A test should pin down the single unforced call at construction, the forwarded flag and both return values.

@@ -33,16 +33,15 @@
      */
     private val timeOutObjects = hashMapOf<StateAccessor.Callback, TimeOutObject<StateAccessor.Callback>>()
 
+    /**
+     * Must stay above the init block, which already uses it through callInit.
+     */
+    private val initCall = accessorInterface.initCall
+
     init {
 
-        // Runs the accessor's init call once, with forceUpdate false, provided the instance is
-        // present.
-        instance?.let {
-            accessorInterface.initCall.call(
-                this,
-                it, false
-            )
-        }
+        // First run of the accessor's init call, not forced.
+        callInit(false)
     }
 
     /**
@@ -60,6 +59,16 @@
      */
     override fun containsEvent(event: String): Boolean = initStates.contains(event)
     override fun getObservable(stateClass: Class<*>): StateObservable = stateHandler[stateClass]
+
+    /**
+     * Runs the accessor's init call on the calling thread. It runs once at construction and can
+     * be repeated later to refresh the whole instance. Returns false when the instance is gone.
+     */
+    internal fun callInit(forceUpdate: Boolean): Boolean {
+        val target = instance ?: return false
+        initCall.call(this, target, forceUpdate)
+        return true
+    }
 
     /**
      * Returns false only when a handler exists for the event but the instance is gone. It returns
